Preselecting folders in the audio backup list does more work per row than it needs to. Every time rows load, until the user taps something, each folder is compared with the included paths one after another, columns are looked up by name for each row, and the server backup config is read even when the audio count rule cannot apply. With many folders and many included paths this slows the list's appearance. Make this step cheap for long lists, while exactly the same folders end up selected, with the same counts reported.

The work in question is initSelectedItem, which decides for every loaded row whether the folder starts out selected. Apart from an empty cursor or an empty list of included paths, it returns early only once mHasItemClickEvent is set, so until the user taps, each load goes through the whole cursor again. As a loader callback this most likely runs on the main thread, so anything spent here probably delays the first usable drawing of the list.

The biggest cost is the inner loop over backupPaths. A row that no included path covers is compared with every one of them, and a covered row is compared with all those that come before its match. The included paths are probably the folders chosen earlier on a screen like this, so the two sizes tend to grow together. With 200 rows and 200 included paths, uncovered rows alone could push the loop towards 40,000 startsWith calls.

Two smaller costs sit around it. The present lines call getColumnIndex for audio_count on every row, and again for local_audio_dir on every row that reaches the path check, although the answer cannot change within one cursor. They also read musicCount on every row before looking at firstEnterBackupList, so on later visits the value is fetched and thrown away.

The third cost is the ConfigBackup. It is built from ServerConfigKey.getConfigValue as soon as moveToFirst succeeds, yet its only use in the loop is defaultAudioCount, behind the firstEnterBackupList condition. On every visit after the first it is built for nothing. The constructor probably parses a stored string, which is not heavy, but there is no reason to pay for it when the result cannot matter.

For the path check I want a lookup whose cost hardly grows with the number of included paths. Sorting them and using a binary search does that, but a plain search for the nearest path at or before the folder is not right on its own. Take /sdcard/Music and /sdcard/Music/a as included paths and the folder /sdcard/Music/b. The nearest smaller path is /sdcard/Music/a, which is not a prefix, while /sdcard/Music one step further back is. The search would wrongly leave the folder unselected.

The remedy is to drop every included path that itself starts with another included path. Such a path adds nothing, because whatever starts with it also starts with the shorter one. In sorted order, all strings that begin with a given prefix follow that prefix in one unbroken run, so a single pass that remembers the last kept path finds them all. What remains is a sorted list in which no entry is a prefix of another.

With that property only one entry can match a folder: the greatest one that is not after it. Suppose a kept path p is a prefix of the folder and some other kept path q lies between them. Then q must begin with p as well, since differing from p at any character would put it before p or after the folder. The reduction has already removed such a q. So one binary search and at most one startsWith give the same yes or no as the full loop.

I considered a HashSet of included paths, probing each parent directory of the folder. It is the obvious alternative, but it changes the rule. The present test is a raw string prefix, so /sdcard/Music also selects /sdcard/Music2, and an included path with a trailing slash behaves differently from one without. Whether that is ideal is a separate question; this work is about speed, and the sorted list keeps the raw prefix meaning exactly.

Here is an example on a later visit, with the included paths /sdcard/Music, /sdcard/Music/a and /sdcard/Download. The present lines test /sdcard/Ringtones against all three and select nothing. The new lines reduce the list to /sdcard/Download and /sdcard/Music; the search gives insertion point 2, the candidate is /sdcard/Music, one startsWith says no, and the folder stays unselected. For /sdcard/Music/b the candidate is again /sdcard/Music, the test succeeds and the folder is selected, as today. For /sdcard/Alarms the insertion point is 0, there is no candidate, and the answer is no without any prefix test.

On a first visit the count rule keeps its place ahead of the path rule. With a defaultAudioCount of 10, a folder holding 15 tracks is selected before its path is even read, both now and afterwards. A folder with 3 tracks, or with exactly 10, falls through to the path check, because the comparison stays strictly greater. I let a null configBackup stand for a later visit, so the count column is read only when there is a threshold to compare it with.

A few odd inputs deserve care. A row with an empty folder path is skipped today by the continue; returning false for it has the same effect. An empty string among the included paths matches every folder today, and it still does: it sorts first and becomes the only kept entry. Duplicates collapse, since a string starts with itself. A null entry makes startsWith throw today once a row reaches it; it still fails, though possibly earlier, during sorting, and I do not expect the path helper to return one.

The list from getIncludedPaths may be shared or unmodifiable, so I sort a copy and leave the original alone. The cursor discipline matters too. addSelectedPosition moves the same cursor the loop is walking, and is safe only because it receives the current position. The new per-row check only reads columns and never moves the cursor, so that reasoning holds and the comment explaining it stays true.

Nothing changes for code outside. The object factory only obtains the fragment through newInstance(), and the new helpers are private and static. The up-front cost is one sort per load, which is negligible for a handful of paths and is quickly repaid for many. The included paths are still fetched on each load, so a folder saved in the meantime is respected; keeping the reduced list between loads would put that at risk for little gain.

A test should pin down equivalence rather than speed. For mixed sets of folders and included paths, with nested, duplicate, sibling-prefix and empty entries, the selected positions should equal those from a plain loop over startsWith. The nested case with /sdcard/Music/b is the one to keep by name, because it fails as soon as the reduction is left out. On the first-visit side, a folder exactly at the threshold and one just above it, neither covered by an included path, should come out unselected and selected respectively.

@@ -6,6 +6,10 @@
  * taps on the selection icon and selectAll all change the adapter's position-keyed selection, then
  * report the selected and total counts to the select-change listener. getSelectedItems hands that
  * selection to callers.
+ *
+ * The starting selection is worked out again on every load until the user taps something, so the
+ * work per row is kept small: columns are resolved once per load, and a folder is matched against
+ * the included paths with a binary search instead of a scan over all of them.
  */
 package com.baidu.netdisk.backup.album.ui;
 
@@ -35,6 +39,8 @@
 import com.baidu.netdisk.ui.localfile.baseui.LocalFileBaseFragment;
 import com.baidu.netdisk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,6 +142,59 @@
         });
     }
 
+    /**
+     * Returns the given paths sorted, without those that start with another one of them. A dropped
+     * path adds nothing, because every folder it matches is matched by the shorter path too. No
+     * path in the result is a prefix of another, which startsWithAnyRoot relies on.
+     */
+    private static List<String> reduceToRootPaths(List<String> paths) {
+        // Sorts a copy, so the caller's list keeps its order.
+        List<String> sortedPaths = new ArrayList<>(paths);
+        Collections.sort(sortedPaths);
+        List<String> rootPaths = new ArrayList<>(sortedPaths.size());
+        String lastRoot = null;
+        for (String path : sortedPaths) {
+            // In sorted order all paths that start with a root follow it without a gap, so
+            // comparing with the last kept root is enough.
+            if (lastRoot == null || !path.startsWith(lastRoot)) {
+                rootPaths.add(path);
+                lastRoot = path;
+            }
+        }
+        return rootPaths;
+    }
+
+    /**
+     * Tells whether the folder path starts with any of the root paths, which must come from
+     * reduceToRootPaths. This is a plain string prefix test: /sdcard/Music also matches
+     * /sdcard/Music2.
+     */
+    private static boolean startsWithAnyRoot(String audioDir, List<String> rootPaths) {
+        int index = Collections.binarySearch(rootPaths, audioDir);
+        if (index >= 0) {
+            return true;
+        }
+        // A miss returns -(insertion point) - 1. Only the root just before the insertion point can
+        // be a prefix: any root between a prefix and the folder would start with that prefix.
+        int candidate = -index - 2;
+        return candidate >= 0 && audioDir.startsWith(rootPaths.get(candidate));
+    }
+
+    /**
+     * Decides whether the cursor's current row starts out selected. It only reads the row and
+     * never moves the cursor. A null configBackup turns off the selection by audio count.
+     */
+    private static boolean shouldPreselect(Cursor cursor, int audioCountColumn, int audioDirColumn,
+            ConfigBackup configBackup, List<String> rootPaths) {
+        if (configBackup != null
+                && cursor.getInt(audioCountColumn) > configBackup.defaultAudioCount) {
+            return true;
+        }
+        String audioDir = cursor.getString(audioDirColumn);
+        // A row without a path is never selected by path.
+        return !TextUtils.isEmpty(audioDir) && startsWithAnyRoot(audioDir, rootPaths);
+    }
+
     private void initSelectedItem(Cursor cursor) {
         // After a row click or a direct tap the user's choice stands, and reloads no longer reset it.
         if (mHasItemClickEvent) {
@@ -151,6 +210,8 @@
         if (CollectionUtils.isEmpty(backupPaths)) {
             return;
         }
+        // Prepared once per load, so that each row needs one search instead of a full scan.
+        List<String> rootPaths = reduceToRootPaths(backupPaths);
         // An empty saved folder setting marks the first visit, which turns on selection by audio
         // count.
         boolean firstEnterBackupList = TextUtils.isEmpty(AppConfig4.getInstance().getString(
@@ -159,33 +220,27 @@
         // instead of adding to it.
         mAudioListAdapter.removeAllSelectItem();
         if (cursor.moveToFirst()) {
-            ConfigBackup configBackup = new ConfigBackup(ServerConfigKey
-                    .getConfigValue(ServerConfigKey.ConfigType.BACKUP_CONFIG));
+            // The threshold only matters on the first visit, so the config is not read otherwise.
+            ConfigBackup configBackup = null;
+            if (firstEnterBackupList) {
+                configBackup = new ConfigBackup(ServerConfigKey
+                        .getConfigValue(ServerConfigKey.ConfigType.BACKUP_CONFIG));
+            }
+            // The column positions are the same for every row of this cursor.
+            int audioCountColumn = cursor.getColumnIndex("audio_count");
+            int audioDirColumn = cursor.getColumnIndex("local_audio_dir");
             do {
                 // Rule per row: on the first visit, a folder with more than defaultAudioCount
                 // tracks is chosen; otherwise a folder is chosen when its path starts with any
                 // included path. For example, with a threshold of 10, a folder with 15 tracks is
                 // chosen at once, while one with 3 tracks at /sdcard/Music/a is chosen only if
                 // /sdcard/Music is an included path.
-                int musicCount = cursor.getInt(cursor.getColumnIndex("audio_count"));
-                if (firstEnterBackupList && musicCount > configBackup.defaultAudioCount) {
+                if (shouldPreselect(cursor, audioCountColumn, audioDirColumn, configBackup,
+                        rootPaths)) {
                     // addSelectedPosition moves the adapter's cursor to this position. That is the
                     // same cursor the loop is walking, so the loop keeps its place only because
                     // the position passed is the current one.
                     mAudioListAdapter.addSelectedPosition(cursor.getPosition());
-                } else {
-                    String audioDir = cursor.getString(cursor.getColumnIndex("local_audio_dir"));
-                    if (TextUtils.isEmpty(audioDir)) {
-                        // In a do-while loop, continue jumps to the moveToNext condition, so a row
-                        // without a path is skipped rather than ending the loop.
-                        continue;
-                    }
-                    for (String path : backupPaths) {
-                        if (audioDir.startsWith(path)) {
-                            mAudioListAdapter.addSelectedPosition(cursor.getPosition());
-                            break;
-                        }
-                    }
                 }
             } while (cursor.moveToNext());
         }
